Transformation recipes that name the flowing variant of a fluid do not work. An ingredient written as `minecraft:flowing_water` never matches anything, because only source blocks are tested and a source reports its still fluid. A result written as `minecraft:flowing_lava` is accepted, and the world then gets a flowing, non-source block instead of a source. A result fluid that has no source form at all is also accepted without complaint.

Either spelling of a fluid should behave the same on both sides of the recipe. A result that can never be placed as a source should be rejected when the recipe loads.

Today `matchesFluid` first requires `state.isSource()`. It then tests the ingredient against a 1000 mB stack of `state.getType()`. For a vanilla water source, `getType()` is the still water fluid, never `flowing_water`. So an ingredient that names exactly the flowing variant can never pass: the flowing state is rejected by the source check, and the source state reports the other fluid. A tag such as water probably covers both fluids, which is why this only bites when a pack author names a single fluid.

The result side has a matching gap. The constructor stores `result` exactly as decoded. The event handler places `recipe.result().getFluid().defaultFluidState().createLegacyBlock()`. If the stored fluid is `minecraft:flowing_lava`, its default state is not a source. The block that appears is therefore a flowing one, which probably drains away, rather than the lasting source the recipe implies. A modded fluid whose default state is not a source has the same problem, and nothing stops such a recipe from loading.

Take two examples. With ingredient `minecraft:flowing_water` and a water source block, the present code tests 1000 water against that ingredient and gets false, so the recipe is dead. After the fix the source test still fails, but a second test with the flowing form of the same fluid, obtained through `FlowingFluid.getFlowing()`, succeeds. With result `minecraft:flowing_lava`, 1000 mB, the present code stores flowing lava and places a non-source block. After the fix the constructor stores lava, 1000 mB, with the same component patch, so the event places a lava source.

I normalize the result in the constructor, not just in the codec. Both the map codec and the stream codec decode through `FluidToFluidRecipe::new`, so one place covers both paths and any direct construction. The conversion applies only when the fluid is a `FlowingFluid` whose `getSource()` differs from it. A still fluid maps to itself and is kept as the same stack object. The new stack is built from the source's registry holder, the original amount and `getComponentsPatch()`, so nothing but the fluid identity changes.

Rejecting a result with no source form belongs in decoding, where a bad datapack entry should surface as an error instead of placing a wrong block later. I hang a `validate` on the map codec. After normalization it checks `defaultFluidState().isSource()` and returns a `DataResult.error` that names the fluid's registry key. Chaining `validate` after `mapCodec(...)` loses the assignment's target type, so `mapCodec` needs an explicit `<FluidToFluidRecipe>` witness to keep inference working.

The stream codec gets no validation. It carries recipes the server has already decoded and checked, and the constructor normalizes them again anyway. Its wire layout stays untouched.

I considered simply rejecting flowing results in the codec, which would be simpler. But "flowing_water" is an obvious thing for a pack author to write, and its meaning is unambiguous, so mapping it to the source is friendlier.

For the ingredient side I considered rewriting the ingredient at construction. That does not work, because `FluidIngredient` may be a tag, a compound or something custom, and cannot be rewritten generically. Testing the flowing form as a fallback, only after the direct test fails, keeps every currently matching recipe matching exactly as before. The javadoc sentence "Flowing fluid never matches" stays true, since the `isSource()` gate is unchanged. I extend that comment to describe the fallback.

Some consequences are visible to callers. `result()` now returns the source variant for recipes that named a flowing one, so the recipe view shows lava instead of flowing lava. That is arguably more correct. Encoding a normalized recipe writes the source fluid's id, which decodes back to the same recipe, so round trips are stable. Recipes that name a non-source-capable fluid as the result now fail to load, which is the intended difference. The class header comment gets a sentence describing both behaviours, so it does not imply the class only decides the fluid check.

Tests should pin down four things. First, an ingredient naming `flowing_water` matches a water source state and still rejects a flowing water state. Second, a decoded result of `flowing_lava` comes back from `result()` as lava with the same amount and components. Third, a still result is returned unchanged. Fourth, decoding a result whose default state is not a source yields a codec error.

@@ -2,10 +2,12 @@
  * Describes a recipe that turns a source block of a matching fluid into a result fluid stack,
  * alongside a list of sized item catalysts. Both codecs carry the same three fields in the same
  * order and decode through the constructor. The catalyst list is stored and exposed here but not
- * tested; only the fluid check is decided by this class.
+ * tested; only the fluid check is decided by this class. A result naming the flowing variant of a
+ * fluid is stored as its source, and a result with no source form is rejected when decoding.
  */
 package dalvevio.ultimatetweaks.transformation.recipe;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,11 +15,14 @@
 
 import dalvevio.ultimatetweaks.transformation.Transformations;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -27,11 +32,11 @@
     /**
      * "catalysts" is a required field, but an empty list decodes without error.
      */
-    public static final MapCodec<FluidToFluidRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<FluidToFluidRecipe> CODEC = RecordCodecBuilder.<FluidToFluidRecipe>mapCodec(instance -> instance.group(
             FluidIngredient.CODEC.fieldOf("fluid").forGetter(FluidToFluidRecipe::fluid),
             SizedIngredient.NESTED_CODEC.listOf().fieldOf("catalysts").forGetter(FluidToFluidRecipe::catalysts),
             FluidStack.CODEC.fieldOf("result").forGetter(FluidToFluidRecipe::result)
-    ).apply(instance, FluidToFluidRecipe::new));
+    ).apply(instance, FluidToFluidRecipe::new)).validate(FluidToFluidRecipe::validateResult);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FluidToFluidRecipe> STREAM_CODEC = StreamCodec.composite(
             FluidIngredient.STREAM_CODEC, FluidToFluidRecipe::fluid,
@@ -48,7 +53,24 @@
         this.fluid = fluid;
         // Immutable copy; List.copyOf throws on null elements.
         this.catalysts = List.copyOf(catalysts);
-        this.result = result;
+        // A flowing variant cannot be placed as a source block, so store its source instead.
+        this.result = toSource(result);
+    }
+
+    private static FluidStack toSource(FluidStack stack) {
+        if (stack.getFluid() instanceof FlowingFluid flowing && flowing.getSource() != stack.getFluid()) {
+            return new FluidStack(flowing.getSource().builtInRegistryHolder(), stack.getAmount(), stack.getComponentsPatch());
+        }
+        return stack;
+    }
+
+    private static DataResult<FluidToFluidRecipe> validateResult(FluidToFluidRecipe recipe) {
+        Fluid placed = recipe.result().getFluid();
+        if (!placed.defaultFluidState().isSource()) {
+            return DataResult.error(() -> "Result fluid " + BuiltInRegistries.FLUID.getKey(placed)
+                    + " has no source form and cannot be placed");
+        }
+        return DataResult.success(recipe);
     }
 
     public FluidIngredient fluid() {
@@ -65,10 +87,15 @@
 
     /**
      * Flowing fluid never matches. A source is wrapped as a 1000 mB stack of its fluid type so the
-     * FluidIngredient can test it; a water source, for example, is tested as 1000 of water.
+     * FluidIngredient can test it; a water source, for example, is tested as 1000 of water. If that
+     * fails, the flowing variant of the same fluid is tested too, so an ingredient naming
+     * flowing_water still matches a water source.
      */
     public boolean matchesFluid(FluidState state) {
-        return state.isSource() && fluid.test(new FluidStack(state.getType(), 1000));
+        if (!state.isSource()) return false;
+        Fluid type = state.getType();
+        if (fluid.test(new FluidStack(type, 1000))) return true;
+        return type instanceof FlowingFluid flowing && fluid.test(new FluidStack(flowing.getFlowing(), 1000));
     }
 
     public RecipeSerializer<FluidToFluidRecipe> getSerializer() {
